The tests that hand the task earlier feature selections cover too little. They look only at the selections recorded in the output, never at whether each fold's classification result rests on them. Selection number f is also always the single feature f, so a mix-up between fold number and feature number would go unnoticed. And every test is tied to three folds. We want coverage of another fold count, with selections of different sizes in an order unlike the fold order, and proof that the classifier works on the features it was given. Existing checks must stay.

The helper that builds the task fixes the partitioning at one round of three stratified folds with seed 7. No test can ask for another number of folds without repeating the dataset and partitioning set-up. The check on earlier selections, meanwhile, reads back `res.getFSResult(f)` and compares its features with `{ f }` and its merit with `f / 10.`. That shows the selections reach the output, but it says nothing about the classification results stored beside them.

The distinction matters because recording a selection and training on it are two different steps. A task could copy the given selections into its output faithfully and still run naive Bayes on every feature, and the present comparisons would pass. So the first thing I want is for the same loop to fetch the fold's `FSClassificationResult` and require its features to be `{ f }` as well. The cast and the getter are the ones I expect the searching test to rely on already, so no new way into the results is needed.

The second weakness lies in the example data. Take f = 1: the loop expects features `{ 1 }`. If the task wrongly took the fold number as the feature number, it would also produce `{ 1 }`, and the comparison would hold for the wrong reason. In the new case the selections are `{ 1 }`, `{ 0 }`, `{ 3 }`, `{ 2 }` and `{ 2, 3 }`. With the same mistake, fold 0 would yield `{ 0 }` where `{ 1 }` is expected, and the test would fail at once.

For the fold count I give the helper a parameter and keep the version without arguments as a call to it with three. Calls to `task()` therefore get what they get today, still with one round and a fresh `Random(7)`. I could have let the new test replace the partitioning after building the task, but then it would have to build the iris dataset a second time, and the seed would live in two places. A parameter for the number of rounds is tempting too, but it raises the question of how selections are ordered across rounds, which I would rather settle separately.

Five folds is a convenient number. The 150 iris samples divide evenly into 30 test labels per fold, so the size check is exact. It also exceeds the four iris features, which makes it natural for the last selection to hold two of them. That covers a selection of more than one feature, which the three-fold case with its single-feature arrays never does. The merits stay at `f / 10.` and are compared with a tolerance of zero, as before, since they should only pass through.

Comparing feature arrays still trusts what the result says about itself. To get evidence from the predictions, I compare two folds: fold 2, which sees petal width only, must be more accurate than fold 0, which sees sepal width only. Petal width separates the iris species well and sepal width does so poorly, so the gap should be wide even on 30 samples. If both folds were trained on all features, their accuracies would probably lie close together, and the order would be a matter of chance.

I prefer that ordering to a fixed threshold. One wrong label in 30 moves the accuracy by more than three points, so a bound such as 0.9 could fail on an unlucky fold without anything being wrong. The comparison states what I actually care about, namely that the chosen feature influences the outcome, and it leaves room for ordinary variation between folds. The seed keeps the partition repeatable in any case.

The descriptions at the top need to follow. They speak of two tests and of three folds throughout, and both statements become false, so I reword them to name the five-fold case and the helper's fold count. What the new test should pin down is the pairing: selection f belongs to fold f, in the recorded selection, in the classification result, and in the effect on accuracy. I have not confirmed how the task behaves when the number of selections differs from the number of folds, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
- * Two tests run feature selection then naive Bayes on iris in three folds, writing to a temporary
- * file. One test searches with best-first and CFS. The other hands the task earlier selections and
- * sets no search. task() supplies partitioning, classifier and output, and each test adds either a
- * search algorithm and evaluator or FS results before runTask.
+ * Three tests run feature selection then naive Bayes on iris, writing to a temporary file. One test
+ * searches with best-first and CFS. The others hand the task earlier selections and set no search,
+ * one over three folds and one over five. task() supplies partitioning, classifier and output, for
+ * three folds or a given number, and each test adds either a search algorithm and evaluator or FS
+ * results before runTask.
  */
 package upo.jml.task.evaluation;
 
@@ -29,17 +30,21 @@
 import upo.jml.prediction.classification.fss.exps.FSClassificationEvaluationResults;
 import upo.jml.prediction.classification.fss.exps.FSEvaluationResults;
 
-/** Numeric iris in three folds; CFS runs on each discretized training fold, naive Bayes on the numeric one. */
+/** Numeric iris in three or five folds; CFS runs on each discretized training fold, naive Bayes on the numeric one. */
 public class FSClassificationTaskTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	FSClassificationTask<FileBasedOutput<FSClassificationEvaluationResults>> task() throws Exception {
+		return task(3);
+	}
+
+	FSClassificationTask<FileBasedOutput<FSClassificationEvaluationResults>> task(int folds) throws Exception {
 		ClassificationDataset iris = ClassificationDataset.toNumericalDataset(ToyDatasets.iris, ToyDatasets.iris_labels);
 		FSClassificationTask<FileBasedOutput<FSClassificationEvaluationResults>> task = new FSClassificationTask<>();
-		// One round of three stratified folds with seed 7.
-		task.setDataPartitioning(new RandomStratifiedCrossValidationDataset(iris, 1, 3, new Random(7)));
+		// One round of stratified folds with seed 7.
+		task.setDataPartitioning(new RandomStratifiedCrossValidationDataset(iris, 1, folds, new Random(7)));
 		task.setClassifier(new BayesClassifier());
 		FileBasedOutput<FSClassificationEvaluationResults> out = new FileBasedOutput<>();
 		out.setFile(new File(tmp.getRoot(), "iris.fsc"));
@@ -83,6 +88,35 @@
 			assertArrayEquals(new int[] { f }, res.getFSResult(f).getFeatures());
 			// The merit passes through unchanged and is compared exactly.
 			assertEquals(f / 10., res.getFSResult(f).getMerit(), 0);
+			// The classification result rests on the given feature too.
+			FSClassificationResult r = (FSClassificationResult) res.getTestResult(f);
+			assertArrayEquals(new int[] { f }, r.getFeatures());
 		}
 	}
+
+	@Test
+	public void eachOfFiveFoldsUsesItsOwnSelection() throws Exception {
+		// No selection equals its fold number, and the last one holds two features.
+		int[][] features = { { 1 }, { 0 }, { 3 }, { 2 }, { 2, 3 } };
+		FSEvaluationResults<FSResult> given = new FSEvaluationResults<>();
+		for (int f = 0; f < 5; f++)
+			given.addResult(new FSResult(f / 10., features[f], f));
+		FSClassificationTask<FileBasedOutput<FSClassificationEvaluationResults>> task = task(5);
+		task.setFSResults(given);
+		assertTrue(task.runTask());
+		FSClassificationEvaluationResults res = task.getOutput().read();
+		assertEquals(5, res.numberOfResults());
+		for (int f = 0; f < 5; f++) {
+			FSClassificationResult r = (FSClassificationResult) res.getTestResult(f);
+			// The 150 iris samples split five ways leave 30 test labels per fold.
+			assertEquals(30, r.getLabels().length);
+			assertArrayEquals(features[f], res.getFSResult(f).getFeatures());
+			assertArrayEquals(features[f], r.getFeatures());
+			assertEquals(f / 10., res.getFSResult(f).getMerit(), 0);
+		}
+		// Petal width alone tells the species apart far better than sepal width alone.
+		FSClassificationResult sepalWidth = (FSClassificationResult) res.getTestResult(0);
+		FSClassificationResult petalWidth = (FSClassificationResult) res.getTestResult(2);
+		assertTrue(petalWidth.accuracy() > sepalWidth.accuracy());
+	}
 }
